The auto-playing banner always jumps from its last page back to the first and runs forever. Some banners are meant to play through once and rest on the final image. Let callers choose that per banner, while banners that don't ask for it keep wrapping.

Each time the step message arrives, the handler reads the current item and compares it with the adapter's count minus one. At or past the last page it sets the position to 0, otherwise it adds one, and either way it moves the pager and the page control and sends the next delayed message. Wrapping is therefore fixed, and nothing a caller can set makes the sequence end.

I add a boolean isLoop, true by default, with a setIsLoop setter. The handler checks it only in the last-page branch, because that is the one place where the two behaviours differ. Turning auto play off from a page-selection listener would not be another route, because the handler never checks isAutoPlay and sends the next delayed message after moving the pager anyway. Returning before the pager is moved also skips the re-send, so the banner really goes idle instead of waking up repeatedly to do nothing. The home page fragment only constructs the view, calls configHW and then showUi, so it keeps the wrapping it has today.

With three pages and the pager at index 2, the present code goes to 0 and queues another step. With looping off, the pager stays at 2 and nothing more is queued. From index 1 both versions go to 2 and queue a step, and with looping off that last step is the one that finds the end and stops. A banner with a single page sits at index 0 with a count minus one of 0, so it stops on its first step when looping is off.

Touch-up re-arms the timer, so if a user swipes back from the end, the banner plays forward to the last page again, which seems right. Turning looping back on after the banner has stopped does not restart it by itself, and the setter's comment should say so. A test should pin the default wrap from 2 to 0, the rest at 2 with no pending message when looping is off, and the replay after a swipe back. The comments that promise unconditional wrapping need to change too.

@@ -3,7 +3,8 @@
  * and reports page changes to a page control and an optional listener. showUi turns the bound
  * data's advertisement image URLs into one ImageView per image and wraps them in an
  * AutoPlayeAdapter. It passes the adapter to setdapter, which installs it and arms the timer. A
- * Handler does the stepping, wrapping from the last page back to the first. Touch-down and move
+ * Handler does the stepping, wrapping from the last page back to the first unless setIsLoop turns
+ * that off. Touch-down and move
  * cancel the pending step, and touch-up re-arms it. mCurrentpage is updated on each page selection
  * and decides which advertisement's URL a click opens.
  */
@@ -62,6 +63,16 @@
 
 	public void setViewPageSelctListen(ViewPageSelctListen mmViewPageSelctListen) {
 		mViewPageSelctListen = mmViewPageSelctListen;
+	}
+
+	private boolean isLoop = true;// wrap from the last page to the first if true
+
+	/**
+	 * Chooses whether auto play wraps around (the default) or ends on the last page. Once it has
+	 * ended there, turning looping on does not restart it; the next touch-up or setdapter does.
+	 */
+	public void setIsLoop(boolean isToLoop) {
+		this.isLoop = isToLoop;
 	}
 
 	private Context mContext;
@@ -210,14 +221,18 @@
 			mHandler.removeMessages(showType);
 	}
 
-	// advances the banner to the next page and schedules the following step
+	// advances the banner to the next page and schedules the following step, until a banner that
+	// does not loop reaches its end
 	private final Handler mHandler = new Handler() {
-		// Steps one page with wrap-around, so with three pages the index goes 0, 1, 2, 0. Removing
-		// before re-sending keeps this step from queuing a duplicate of itself.
+		// Steps one page, so with three pages the index goes 0, 1, 2, 0 when looping and stays at 2
+		// otherwise. Removing before re-sending keeps this step from queuing a duplicate of itself.
 		public void handleMessage(Message msg) {
 			if (msg.what == showType) {
 				int mCurrentPosition = mAppsHomeViewPage.getCurrentItem();
 				if (mCurrentPosition >= (mPagerAdapter.getCount() - 1)) {
+					// Returning here leaves the last page shown and schedules no further step.
+					if (!isLoop)
+						return;
 					mCurrentPosition = 0;
 				} else {
 					++mCurrentPosition;
